Building an event from a platform `KeyEvent` is more convoluted than it needs to be. The code first turns a missing character into an empty string, then checks for that empty string to substitute "unknown". It also asks the event for its Unicode value twice, and writes the type and placeholder text as bare literals. The mapping should read directly, with every resulting field value unchanged.

Today `fromKeyEvent` reads `evt.getUnicodeChar()` once to test it against 0, and again to build the one-character string. When the value is 0 it stores an empty string in `characterCode`. The constructor call then passes `TextUtils.isEmpty(characterCode) ? "unknown" : characterCode`. So the empty string is only an intermediate marker that is thrown away a line later. The other branch, `String.valueOf((char) ...)`, always produces a string of length one, and `isEmpty` is never true for that. The whole two-step dance is therefore just "0 maps to unknown, anything else maps to its character". The type is also passed as a bare `1`, and the placeholder text is an inline literal, so the reader has to lean on the comments to learn what they stand for.

I want the decision in one place, made once from one read of the Unicode value. I will move it into a small private static helper that takes the int and returns either the placeholder or the character. The factory then becomes a single constructor call, with the type and placeholder given private names. I considered keeping the logic inline with a local int, but a helper keeps the factory readable and holds the explanation of the text rule in one comment. I am not touching the Parcel constructor or `writeToParcel`. Their field order is a wire format that the comment there pins down, and other processes rely on it.

Behaviour has to stay identical, because callers read `text`, `keyCode` and `action` when dispatching and logging, and consumers filter on `type`, `action` and `keyCode`. Take a letter key whose Unicode value is 97. Today that gives `characterCode` = "a", which is not empty, so the text is "a". With the helper, 97 is not 0, so the text is "a" as well. Take a modifier key whose Unicode value is 0. Today that gives "", which is empty, so the text is "unknown". With the helper, 0 gives "unknown" directly. The type stays 1, and repeat stays `getRepeatCount() > 0`. The order of the getter calls shifts, because the Unicode value is now read after the action and key code. These are plain getters with no side effects, so that cannot change the result.

Once the helper no longer uses `TextUtils`, nothing in the class needs it, so that import goes. I also have to keep the comments true. The old remark about the "text ends with unknown, never empty" rule moves onto the helper, where the rule now lives. The note about type 1 and repeat stays above the constructor call it describes.

A test should build `KeyEvent`s and check four things. A printable key yields its character. A key with no character yields "unknown". The type is always 1. Repeat is false at repeat count 0 and true at count 1. Round-tripping through a Parcel should also still restore every field, which confirms the untouched wire order.

@@ -6,7 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.tencent.belvelio.proxy.IKeyboardGmkMgr;
@@ -66,19 +65,29 @@
     }
 
 
+    /** Type assigned to every event built from a platform KeyEvent. */
+    private static final int TYPE_KEY_EVENT = 1;
+
+    /** Text used when a key produces no printable character. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public static KeyEventInfo fromKeyEvent(KeyEvent evt) {
         if (evt == null) {
             return null;
         }
-        // A Unicode value of 0 means no printable character; e.g. a letter key yields "a", while a
-        // key with no character ends with the text "unknown", so text is never empty here.
-        String characterCode = evt.getUnicodeChar() == 0 ? "" : String.valueOf((char) evt.getUnicodeChar());
         // Events built here always get type 1, and repeat is true once the repeat count is above
         // 0.
-        KeyEventInfo e = new KeyEventInfo(1, evt.getAction(), evt.getKeyCode(),
-                TextUtils.isEmpty(characterCode) ? "unknown" : characterCode,
-                evt.getRepeatCount() > 0);
-        return e;
+        return new KeyEventInfo(TYPE_KEY_EVENT, evt.getAction(), evt.getKeyCode(),
+                textOf(evt.getUnicodeChar()), evt.getRepeatCount() > 0);
+    }
+
+    /**
+     * Maps a Unicode value to the event text. A value of 0 means no printable character; e.g. a
+     * letter key yields "a", while a key with no character yields "unknown", so text is never
+     * empty.
+     */
+    private static String textOf(int unicodeChar) {
+        return unicodeChar == 0 ? UNKNOWN_TEXT : String.valueOf((char) unicodeChar);
     }
 
     public static KeyEventInfo fromGmkEvent(IKeyboardGmkMgr.KeyboardStatus evt) {
